The bezel always draws its two faint arcs at a fixed opacity of 50 out of 255, and there is no way to hide them. Faces that reuse this tick view on a brighter or darker background cannot make the arcs stronger or softer. A face that only wants the six ticks has no choice at all. I would like the arcs' opacity to be adjustable, with out-of-range values kept within 0–255, and the arcs to be switchable off. The view should redraw when either setting changes. The defaults must look exactly as today, and the ticks themselves must stay untouched.

Today onDraw draws six square-capped ticks with tickPaint and then reuses the same paint for two arcs at a radius of 0.775 of centerX. Before the arcs it switches the cap to ROUND and calls setAlpha(50). After the arcs it calls setAlpha(255) so the next frame's ticks come out at full alpha. The 50 is a literal in onDraw and is also written into the comment above it. The arcs are drawn unconditionally. The view exposes tickPaint publicly, so callers can already change the color, but they cannot reach the arc opacity. Any alpha they set on the paint is overwritten by the 50 just before the arcs, and by the 255 afterwards.

What I want is two pieces of per-view state: an arc alpha that starts at 50 and a visibility flag that starts at true. Each gets a setter and a getter. Setting a new value calls invalidate() so the face repaints. Setting the same value again does nothing, which avoids needless redraws when a face reapplies its configuration. I also expose the default as a public constant so a face can restore the stock look without repeating the magic number.

I considered letting callers control the arcs by giving them alpha on tickPaint's color. That cannot work with the present structure. onDraw overrides the alpha right before the arcs, and resetting it to 255 afterwards is deliberate, because the ticks share the paint. A separate arc paint would be another option. But that would change how color flows: the arcs follow tickPaint's color today, and callers probably rely on one setColor changing both. Keeping one paint and only swapping the literal keeps that behaviour intact.

The setter clamps its argument with Math.max(0, Math.min(255, alpha)) instead of throwing. A face computing an opacity from, say, ambient brightness may overshoot, and a clamp is friendlier than a crash inside a watch face. So setArcAlpha(300) stores 255 and setArcAlpha(-5) stores 0.

In onDraw, setAlpha(50) becomes setAlpha(this.arcAlpha). The two drawArc calls are wrapped in a check that the arcs are visible and their alpha is above zero. At alpha 0 nothing would appear anyway, so skipping the two arc draws saves work. I deliberately leave the stroke width, cap, style and alpha setup outside the check, and I keep the setAlpha(255) after it. Then the paint ends every frame in the same state as now, whether the arcs are shown or not. That matters because the reset to 255 is what the following frame's ticks rely on. Keeping it unconditional also preserves the current quirk: a caller's translucent tick color is normalised to full alpha after one frame. I am not asked to change that. The entryMap check that follows stays exactly as it is.

For a concrete case, take a view 400 pixels wide, so centerX is 200. With defaults the arcs are drawn at radius 155 with alpha 50, stroke width 4, from 210° sweeping 120° and from 150° sweeping −120°. That is identical to the current output, and the alpha is back at 255 afterwards. After setArcAlpha(120) the same two arcs are drawn at alpha 120. After setArcsVisible(false), or setArcAlpha(0), neither drawArc runs. The ticks are still drawn at 0.88–0.98 of centerX, and tickPaint still ends the frame at alpha 255.

A few comments become wrong or incomplete and need mending. The header says the view draws two faint arcs. It should now say their opacity can be changed and they can be hidden. The comment above the arc setup names alpha 50 as if it were fixed. It should say the arcs use the configured alpha, 50 by default, and that hidden or fully transparent arcs are skipped. The comment about restoring full alpha stays true as written, since the reset still runs every frame. The comment about canvas angles moves inside the new block, but its content is unchanged.

Callers are unaffected. The preview builds a FenixTick1 with a context and a null attribute set and never touches the arcs. It keeps getting the same drawing because both fields start at the old values. The public fields tickPaint, textPaint and entryMap and the constructor signature stay as they are. The setters are plain instance methods and are probably called from the UI thread like other view setters. invalidate() is the right call there.

A test should pin down the defaults: getArcAlpha() is 50 and isArcsVisible() is true on a fresh view. It should check clamping at both ends: 300 becomes 255 and −5 becomes 0. It should also check that tickPaint's alpha is 255 after onDraw in all three cases: default, hidden, and a custom alpha such as 120. With a mock canvas it can count the drawArc calls as two by default and zero when hidden or when the alpha is 0, while drawLine is still called six times.

One edge worth noting is a face toggling visibility back and forth. Because the stored alpha is independent of the flag, hiding and then showing the arcs brings back whatever opacity was last set rather than resetting to 50. A face that wants the stock look back can pass the public default constant.

@@ -1,5 +1,6 @@
 /*
  * Draws a fixed bezel of six short ticks and two faint arcs, all sized from the view's width.
+ * The arcs' opacity can be changed and the arcs can be hidden; the ticks are always drawn.
  * onDraw sets stroke width, cap and alpha on the shared tickPaint each time it uses it and resets
  * the alpha to 255 at the end. As a result, the paint's color, which callers may change, is what
  * carries over between frames.
@@ -40,6 +41,12 @@
 	public final Paint textPaint;
 	public final HashMap<String, TickMarker> entryMap;
 
+	/** Opacity of the two arcs, out of 255, used until setArcAlpha is called. */
+	public static final int DEFAULT_ARC_ALPHA = 50;
+
+	private int arcAlpha = DEFAULT_ARC_ALPHA;
+	private boolean arcsVisible = true;
+
 	/**
 	 * Sets the tick and text paint styles and loads the chakra_petch_sbold font. The text size set
 	 * here is replaced in every onDraw.
@@ -116,33 +123,35 @@
 		this.textPaint.setTextSize(AdViewUtils.dpToPx(centerX * 0.055f));
 		this.textPaint.setColor(this.tickPaint.getColor());
 
-		// The arcs sit at a radius of 0.775 of centerX with round caps and are drawn at alpha 50
-		// out of 255.
+		// The arcs sit at a radius of 0.775 of centerX with round caps and are drawn at arcAlpha
+		// out of 255 (50 unless changed). Hidden or fully transparent arcs are skipped.
 		float radius = centerX * 0.775f;
 		this.tickPaint.setStrokeWidth(centerX * 0.02f);
 		this.tickPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.tickPaint.setStyle(Paint.Style.STROKE);
-		this.tickPaint.setAlpha(50);
-		// Canvas angles start at 3 o'clock and grow clockwise, so this arc runs from 210 to 330
-		// degrees across the top.
-		canvas.drawArc
-		(
-				centerX - radius, centerY - radius,
-				centerX + radius, centerY + radius,
-				180 + 30, (60 * 2), false,
-				this.tickPaint
-		);
-
-		// The negative sweep runs from 150 back to 30 degrees across the bottom, leaving 60-degree
-		// gaps at the left and right.
-		canvas.drawArc
-		(
-				centerX - radius, centerY - radius,
-				centerX + radius, centerY + radius,
-
-				180 - 30, -(60 * 2), false,
-				this.tickPaint
-		);
+		this.tickPaint.setAlpha(this.arcAlpha);
+		if (this.arcsVisible && this.arcAlpha > 0) {
+			// Canvas angles start at 3 o'clock and grow clockwise, so this arc runs from 210 to 330
+			// degrees across the top.
+			canvas.drawArc
+			(
+					centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius,
+					180 + 30, (60 * 2), false,
+					this.tickPaint
+			);
+
+			// The negative sweep runs from 150 back to 30 degrees across the bottom, leaving 60-degree
+			// gaps at the left and right.
+			canvas.drawArc
+			(
+					centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius,
+
+					180 - 30, -(60 * 2), false,
+					this.tickPaint
+			);
+		}
 		// Restores full alpha because the same paint draws the ticks in the next frame.
 		this.tickPaint.setAlpha(255);
 
@@ -154,4 +163,38 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the two arcs, from 0 (invisible) to 255 (as opaque as the ticks).
+	 * Values outside that range are clamped. The ticks are not affected.
+	 */
+	public void setArcAlpha(int alpha)
+	{
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.arcAlpha) {
+			this.arcAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	public int getArcAlpha()
+	{
+		return this.arcAlpha;
+	}
+
+	/**
+	 * Shows or hides the two arcs. The ticks are always drawn.
+	 */
+	public void setArcsVisible(boolean visible)
+	{
+		if (visible != this.arcsVisible) {
+			this.arcsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isArcsVisible()
+	{
+		return this.arcsVisible;
+	}
+
 }
